Once the migration starts reporting progress, the ongoing notification can no longer be tapped to open the migration screen, and it shows the percentage only as text. The progress notification should stay tappable and show a progress bar, so users can follow the migration and get back to it.

When the service starts, buildNotification creates the foreground notification with id 11001 and a content intent. That intent is a PendingIntent for MigrationDataStorageActivity with request code 11000 and FLAG_CANCEL_CURRENT. On each onProgress call, updateProgressNotification builds a new notification from scratch and posts it with the same id 11001, so it replaces the first one. That builder sets the title, icon, colour and ticker, but it never sets a content intent. From the first progress report until the migration ends, tapping the notification does nothing. The percentage also appears only in the title text, with no progress bar.

I want both notifications to use the same tap target. Copying the Intent and PendingIntent lines into updateProgressNotification would duplicate the request code and flag, and the two copies could drift apart. Instead I move the construction into a small private helper that returns the PendingIntent, and both builders call it. The comment about FLAG_CANCEL_CURRENT and request code 11000 moves to the helper so it stays true. Each progress update creates a new PendingIntent and cancels the previous one. That is harmless, because the notification that held the old intent is replaced in the same notify call. I also call setProgress(100, percentage, false) for a determinate bar, since the presenter reports percentages.

For example, with progress 40 the current code shows "Migration data in progress: 40%" and tapping it does nothing. With the change the title is the same, the bar is 40 of 100 full, and tapping opens the migration screen. With progress 0 the bar is empty and the notification is still tappable. The presenter probably never reports values above 100. If it did, the bar would just show as full.

The events sent to statusSubject and the notification titles and ticker stay the same, so the activity that observes the service needs no changes. A test should check that the notification posted after an onProgress call has a non-null content intent that targets MigrationDataStorageActivity, and that its progress max and value match the reported percentage.

@@ -49,17 +49,21 @@
         return instance != null;
     }
 
+    /**
+     * Shared by the start and progress notifications, so tapping either one opens the migration
+     * screen. FLAG_CANCEL_CURRENT replaces any existing pending intent with request code 11000.
+     */
+    private PendingIntent buildMigrationIntent(){
+        Intent intentMigration = new Intent(this, MigrationDataStorageActivity.class);
+        return PendingIntent.getActivity(this, 11000, intentMigration, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private Notification buildNotification(){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_migration_storage");
 
-        Intent intentMigration = new Intent(this, MigrationDataStorageActivity.class);
-        // FLAG_CANCEL_CURRENT replaces any existing pending intent with request code 11000;
-        // tapping the notification opens the migration screen.
-        PendingIntent pendingIntentMigration = PendingIntent.getActivity(this, 11000, intentMigration, PendingIntent.FLAG_CANCEL_CURRENT);
-
         builder.setOngoing(true);
         builder.setContentTitle("Migration started");
-        builder.setContentIntent(pendingIntentMigration);
+        builder.setContentIntent(buildMigrationIntent());
         builder.setSmallIcon(R.drawable.ic_push_notification);
         builder.setColor(getResources().getColor(R.color.icon_background_color));
         builder.setTicker("Migration started");
@@ -91,6 +95,9 @@
             builder.setSmallIcon(R.drawable.ic_push_notification);
             builder.setColor(getResources().getColor(R.color.icon_background_color));
             builder.setTicker("Migration data in progress:" +percentage + "%");
+            // Keep the notification tappable and show the percentage as a determinate bar.
+            builder.setContentIntent(buildMigrationIntent());
+            builder.setProgress(100, percentage, false);
             // Reuses id 11001, the foreground notification's id, so each update replaces it in
             // place; for example, progress 40 shows "Migration data in progress: 40%".
             notificationManager.notify(11001, builder.build());
